Cut the per-message cost of spot header updates. On a busy pair, subTicker sets up a fresh JSON parser for every socket message and formats rates for tickers that the 200 ms window then drops, all before the socket callback returns. updatePriceFormKLine also formats each close price on the subscribing thread, although its result is delivered on a computation thread. JSON setup should not recur per message, only rates that are emitted should be formatted, and price formatting should stay off the subscribing thread. Filtering, validation, the missing-data failure, emitted values and the 200 ms pace must stay as they are.

The ticker path is the busiest code in this class. tickerListener passes each raw string straight to the current emitter through onNext, so everything in subTicker ahead of throttleLast runs synchronously inside the socket callback, once per message. The subscribeOn call does not change that, because it only decides where the subscription happens, not where later messages are processed. Whatever is wasted in those stages therefore delays the thread that delivers the messages.

The first waste is the parser. The flatMap that decodes a message calls Gson() and creates an anonymous TypeToken each time. A Gson instance keeps the adapters it builds by reflection in its own cache, so throwing the instance away means that the adapters for WsResponse and WsMiniTicker are built again for the next message. On small ticker payloads, that setup probably costs more than the parsing itself.

The second waste is the order of the stages. The stream builds a SymbolModel, including formatRate and isRise, for every ticker that passes the filter, and only then reaches throttleLast, which keeps the last item of each 200 ms window. All the other models in the window are formatted and dropped. The busier the pair is, the larger the share of that work nobody sees.

For the parser, I keep one Gson and one resolved Type as lazy properties next to tickerListener, which already uses the same pattern. Lazy creation means that a data source which never receives a ticker pays nothing for them. The repository creates this class with a plain SpotSymbolDataSource() call, so the constructor has to keep taking no arguments, and it does. Gson is safe to share between threads, so it does not matter which thread delivers a message.

I considered going one step further and keeping a TypeAdapter, calling its fromJson method directly. That skips one adapter lookup, but it is not equivalent: Gson.fromJson reads leniently and returns null for an empty document, whereas the adapter's own method does neither. Changing which messages are accepted is not part of this work, so I stay with gson.fromJson and the cached Type. Nearly all of the saving comes from keeping the Gson instance anyway.

For the ordering, I split the stage that validates and formats. Validation stays ahead of throttleLast as a doOnNext, and the construction of the model moves behind it as a map. Since throttleLast emits from a timer on the computation scheduler, the formatting also leaves the socket callback. Subscribers already receive these items on that scheduler, so the delivery thread does not change for them.

It is tempting to move throttleLast to the very front and parse only one raw string per window, but that would be wrong here. The filter compares the ticker's symbol with the symbol currently requested, and a message for another pair could be the last one in a window and push out the ticker that was wanted. A message without data must also fail the stream through requireNonNull, and an early throttle would hide some of those. Every message therefore still has to be parsed, and the same argument keeps TickerValidator.validate in front of the throttle.

Take five valid tickers for the requested symbol arriving inside one window. The present lines create five Gson instances and five type tokens, call formatRate and isRise five times each, and emit one model built from the fifth ticker. The new lines parse five times with a single Gson, validate five times, and call formatRate and isRise once each, on the fifth ticker. The emitted model has the same upDownRate and isUpRate in both cases.

There is one difference at the edges. If formatRate or isRise throws on some rate, the present stream fails as soon as such a ticker arrives, even if the throttle would have dropped it. Afterwards, only a ticker that is actually emitted can cause that failure. This follows directly from not formatting discarded rates, and I think it is right. Whether those helpers throw at all on a malformed rate still has to be checked. A rejection by validate behaves as before, because that call still sees every filtered ticker.

The two flatMap calls in subTicker return Observable.just for each item, which is only a roundabout way of writing map. I use map for decoding and for building the model, which saves a wrapper object per item and reads more plainly. The explicit WsMiniTicker type argument on the decoding map keeps the element type clear for the filter that follows. The requireNonNull call and its message text stay exactly as they are.

updatePriceFormKLine has a related problem. Its observeOn(computation()) sits below the flatMap that does the work, so only the finished model is handed over. setScaleTrailingZero, getPriceDesc and getFormattedDecimal all run on the thread that subscribes, which for a chart screen may well be the main thread. K-line closes probably arrive as often as the trades do, so this is worth fixing together with the ticker. Placing observeOn ahead of a map moves the three calls to the computation scheduler, and the result is still delivered there.

That move raises a question about state. Today priceScale and market are read during subscription, since just and flatMap run immediately. If they were read inside the map, a close waiting for its worker could pick up the scale or market of a pair that was requested in the meantime. I therefore wrap the chain in defer and copy both fields there, before the thread hop. Reading them directly in the method body would be simpler, but it would fix them at call time rather than at subscription time, which matters if an observable is kept and subscribed to later.

For example, take a close of "27123.456" with a cached scale of 2. At present, the string is rescaled and formatted on the subscriber's thread, and the model then hops to computation. Afterwards, the scale 2 and the market are captured on the subscriber's thread, the string hops, and the same three helpers run with the same arguments on the computation thread. With priceScale still null, the raw string goes to both formatters in either version. The formatting helpers now run on computation threads, so it still has to be checked that they do not share a mutable formatter without protection.

Tests should drive subTicker with a TestScheduler installed as the computation scheduler. Several tickers pushed through tickerEmitter within 200 ms should yield exactly one model, carrying the rate of the last one. A message for another symbol arriving last in the window must not replace the wanted ticker, and a message without data must end the stream with a NullPointerException even when a valid ticker follows it. For updatePriceFormKLine, a test should change priceScale after subscribing but before the scheduler runs, and expect the earlier scale to apply.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableEmitter
 import com.microsoft.clarity.ya.SpotSocketSubscriptions
 import com.microsoft.clarity.fj.TickerValidator
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +49,19 @@
             tickerEmitter?.onNext(it)
         }
     }
+    /**
+     * Kept for the life of this data source, because a Gson instance caches the adapters it builds
+     * by reflection; a new instance per socket message would have to build them again every time.
+     */
+    private val gson by lazy {
+        Gson()
+    }
+    /**
+     * The full generic type of a ticker message, resolved once instead of once per message.
+     */
+    private val miniTickerType: Type by lazy {
+        object : TypeToken<WsResponse<WsMiniTicker>>() {}.type
+    }
 
 
     override fun getSymbolModel(symbolId: String): Observable<SymbolModel> {
@@ -66,54 +80,70 @@
     }
 
     /**
-     * Turns raw socket JSON into models that carry only the rate fields; throttleLast keeps just
-     * the last model in each 200 ms window, so a burst of ticks yields a single update.
+     * Turns raw socket JSON into models that carry only the rate fields. Every message is parsed,
+     * filtered and validated, but throttleLast keeps just the last ticker in each 200 ms window
+     * and only that ticker is formatted, so a burst of ticks builds a single model and yields a
+     * single update.
      */
     override fun subTicker(symbolId: String): Observable<SymbolModel> {
         return Observable.create<String> {
             subscribeTicker(symbolId, it)
-        }.flatMap({
-            val miniTickerResp: WsResponse<WsMiniTicker> =
-                    Gson().fromJson(it, object : TypeToken<WsResponse<WsMiniTicker>>() {}.type)
+        }.map<WsMiniTicker> {
+            // Every message is parsed, even one that throttleLast drops later, because the filter
+            // and the validation below need its fields.
+            val miniTickerResp: WsResponse<WsMiniTicker> = gson.fromJson(it, miniTickerType)
             // A message with no data fails the whole stream with a NullPointerException instead of
             // being skipped.
-            val tickerData = io.reactivex.internal.functions.ObjectHelper.requireNonNull(miniTickerResp.data, "spot subTicker miniTicker is null")
-            Observable.just(tickerData)
-        }).filter {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(miniTickerResp.data, "spot subTicker miniTicker is null")
+        }.filter {
             // compare against the currently requested symbol, not the one this stream was created for
             it.symbol == this@SpotSymbolDataSource.symbolId
-        }.flatMap({
+        }.doOnNext {
             // Runs before the model is built, so a ticker it rejects never reaches subscribers.
+            // It also stays ahead of throttleLast, so that every ticker is checked and not only
+            // the last one in each window.
             TickerValidator.validate(it)
-            // Only upDownRate and isUpRate are set here; the name, price and fiat fields are left
-            // out of this model.
-            Observable.just(
+        }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .throttleLast(200, TimeUnit.MILLISECONDS)
+                // Only the last ticker of each window gets this far. It arrives on the computation
+                // thread used by throttleLast, so the socket callback does no formatting.
+                .map {
+                    // Only upDownRate and isUpRate are set here; the name, price and fiat fields
+                    // are left out of this model.
                     SymbolModel(
                             upDownRate = AmountFormatter.formatRate(it.rate),
                             isUpRate = AmountFormatter.isRise(it.rate)
                     )
-            )
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .throttleLast(200, TimeUnit.MILLISECONDS)
+                }
     }
 
     override fun updatePriceFormKLine(closePrice: String): Observable<SymbolModel> {
-        return Observable.just(closePrice).flatMap {
-            var close = closePrice
-            // With a cached scale such as 2, the close string is rescaled by setScaleTrailingZero
-            // before formatting; with no scale cached, the raw string is used as is.
-            priceScale?.let {
-                close = NumberUtils.setScaleTrailingZero(close, it)
-            }
-            // closeDesc is the fiat text for the cached market, and closeDecimal is the localized
-            // price.
-            var closeDesc = StringUtils.getPriceDesc(close, market)
-            var closeDecimal = LocalizedNumberFormatter.getFormattedDecimal(close, true);
-            Observable.just(
-                    SymbolModel(fiat = closeDesc, price = closeDecimal)
-            )
-        }.observeOn(io.reactivex.schedulers.Schedulers.computation())
+        return Observable.defer<SymbolModel> {
+            // Read at subscription time, before the thread hop, so that a symbol change in the
+            // meantime cannot apply another pair's scale or market to this price.
+            val scale = priceScale
+            val currentMarket = market
+            Observable.just(closePrice)
+                    // Placed ahead of the map, so the formatting itself runs on the computation
+                    // thread and not on the subscribing one.
+                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .map {
+                        // With a cached scale such as 2, the close string is rescaled by
+                        // setScaleTrailingZero before formatting; with no scale cached, the raw
+                        // string is used as is.
+                        val close = if (scale != null) {
+                            NumberUtils.setScaleTrailingZero(it, scale)
+                        } else {
+                            it
+                        }
+                        // fiat is the text for the cached market, and price is the localized price.
+                        SymbolModel(
+                                fiat = StringUtils.getPriceDesc(close, currentMarket),
+                                price = LocalizedNumberFormatter.getFormattedDecimal(close, true)
+                        )
+                    }
+        }
     }
 
     override fun unsubTicker() {
